The server order status codes are bare numbers inside the status dispatch in `ApplicationState`. Other states and the state manager cannot ask whether a code is one the client understands without copying those numbers.

Any unrecognised code also always throws the user into a fresh order draft, and no state can choose otherwise.

I want the recognised codes available under readable names, and a way to check whether a given code is recognised. I also want states to be able to override what happens on an unrecognised code. The default behaviour and every existing transition and analytics report must stay exactly as they are.

dispatchOrderStatus switches on orderInfo.getState() and maps each server order code to a state of the machine. Code 1 goes to searchingAutoState, 2 to autoConfirmState, 3 and 8 to autoArrivingState, 4 to autoArrivedState and 5 to trackState. Code 6 goes to tripStartedState and 7 to orderAcceptedState, 63 to tripFinishedState and 61 to askPaymentState. Codes 6 and 61 also report the trip-finished analytics event with the cost cast to long. Code 7 reports a server cancel. Every other value lands in the default branch and calls stateMachine.composing.submitOrder(false), which starts a fresh order draft.

Two things are awkward about this. First, the codes exist only as literals inside one switch. ComposingOrderState calls dispatchOrderStatus after an order is created on the server, and other states probably do the same when a status change arrives. If any of them, or the manager, wants to decide something before dispatching, it has to repeat the magic numbers. For example, it might want to know whether a status is one the client can follow at all. Today the only way to learn that is to dispatch and see whether the draft fallback fires.

Second, the fallback is fixed. A state that holds a live order cannot react differently to a code it does not recognise. That includes codes the server might add later. The user is simply moved to a new draft. The class already makes every event handler overridable and gives defaults that log, do nothing, or route through the restoring or stopped state. The unknown-code case is the one decision in the base class that a subclass cannot take over.

So the feature has three parts, all about server order status codes. The first is public constants naming each code the dispatch understands. The second is a public static check that says whether a code is one of them. The third is a protected hook that the default branch calls, whose default body is the existing submitOrder(false) call.

For the names I follow the target state of each branch, because that is what the code itself says about each value. 1 is ORDER_STATUS_SEARCHING_AUTO, 2 ORDER_STATUS_AUTO_CONFIRM, 3 ORDER_STATUS_AUTO_ARRIVING, 4 ORDER_STATUS_AUTO_ARRIVED and 5 ORDER_STATUS_TRACK. 6 is ORDER_STATUS_TRIP_STARTED, 61 ORDER_STATUS_ASK_PAYMENT and 63 ORDER_STATUS_TRIP_FINISHED. For 7, the branch reports a cancel by the server, so ORDER_STATUS_CANCELED_BY_SERVER describes it better than the name of the state it moves to. Code 8 shares the arriving state with 3, and nothing in the code says how the two differ. I call it ORDER_STATUS_AUTO_ARRIVING_ALT and the comment says only that it is a second code for the arriving state. I do not invent a meaning for it. The values stay exactly as they are, so nothing the server sends is read differently.

The switch then uses the constants in its case labels. Because they are compile-time int constants, the switch compiles to the same table as before. The case order, the fall-through from 3 into 8, the analytics calls and the break statements all stay put. The comment above the switch still lists the codes by number, which stays true. Its last sentence says an unlisted code starts a fresh order draft. That now has to say that the code goes to the hook, which by default starts the draft. The class header comment also describes dispatchOrderStatus, so I extend it to mention the fallback and the named codes.

The hook is called onUnknownOrderStatus and receives the whole ParamRespOrderInfo, not just the code. An override may want the rest of the order to decide what to do. Its default body is stateMachine.composing.submitOrder(false), the same call the default branch makes today. Any state that does not override it behaves exactly as before. I make it protected, like dispatchOrderStatus, because it is a decision for subclasses, not something for the manager to call.

isKnownOrderStatus is public and static. It depends only on the code, not on any state, so a caller does not need a state object to ask. It is a switch over the same ten values with true for each and false in the default. I considered driving dispatchOrderStatus from a map from code to target state, so both would share a single source of truth. I rejected that because three branches carry different analytics side effects, and a map would either lose them or need a parallel structure. Two switches next to each other, using the same named constants, are easier to keep in step. The javadoc on the check says it must list exactly the codes dispatchOrderStatus handles.

Example values: an order info with state 61 today moves to askPaymentState and reports the trip-finished event with the cost as a long. Under the new lines the case label is ORDER_STATUS_ASK_PAYMENT, which is 61. The same branch runs with the same two calls, and isKnownOrderStatus(61) returns true. An order info with state 9 today falls to the default branch and calls composing.submitOrder(false). Under the new lines it falls to the default branch, which calls onUnknownOrderStatus. In the base class that calls composing.submitOrder(false), so the outcome is identical. isKnownOrderStatus(9) returns false.

Edge cases of the check: 0 and negative values are not in the switch, so they return false, as the dispatch treats them through the fallback. 62 sits between two known codes but is not one of them, so it returns false. That matches the dispatch, which also has no case for 62. The check takes an int, as getState() is used in the switch today. I do not pass a boxed value that could be null.

Nothing else changes for callers. dispatchOrderStatus keeps its signature and its void result, so the call in ComposingOrderState compiles and behaves as before. The manager's calls into the onXxx handlers do not touch any of this. No handler default changes. toString, notifyMachine and reportInvalidTransition are untouched, so log texts stay the same.

A test should pin down that isKnownOrderStatus returns true for exactly 1 through 8, 61 and 63, and false for 0, 9 and 62. Each named constant should equal its old literal. Dispatching a state 9 order on a plain state should still submit a non-quick draft. A subclass that overrides onUnknownOrderStatus should receive the same order info object and suppress the draft. Dispatching each known code should not call the hook. One more useful test walks all ten constants through both the check and the dispatch. It catches the two switches drifting apart if a code is added to one and not the other.

I keep the constants near the top of the class, after the fields, so they are the first thing a reader of the state code meets. The check goes next to getService, before the dispatch. The hook goes right after the dispatch, which calls it. All of it serves the one purpose of giving the rest of the client a way to name, recognise and react to server order status codes.

@@ -3,6 +3,9 @@
  * AppStateManager and becomes current through notifyMachine. Event handlers the subclass does not
  * override log a warning instead of changing anything. dispatchOrderStatus maps a server order
  * state code to the matching state object, and that object's setOrderInfo performs the move.
+ * The recognised codes are available as ORDER_STATUS_* constants and through isKnownOrderStatus;
+ * any other code goes to onUnknownOrderStatus, which a subclass may override and which by default
+ * starts a fresh order draft.
  */
 package lime.taxi.key.lib.service.state;
 
@@ -19,6 +22,24 @@
 	lime.taxi.key.lib.helpers.ErrorLogger logger = lime.taxi.key.lib.helpers.ErrorLogger.getInstance();
 	AppStateManager stateMachine;
 
+	/**
+	 * Order state codes reported by the server in ParamRespOrderInfo.getState(). Each of them is
+	 * handled by dispatchOrderStatus; isKnownOrderStatus returns true for exactly these values.
+	 */
+	public static final int ORDER_STATUS_SEARCHING_AUTO = 1;
+	public static final int ORDER_STATUS_AUTO_CONFIRM = 2;
+	public static final int ORDER_STATUS_AUTO_ARRIVING = 3;
+	public static final int ORDER_STATUS_AUTO_ARRIVED = 4;
+	public static final int ORDER_STATUS_TRACK = 5;
+	public static final int ORDER_STATUS_TRIP_STARTED = 6;
+	public static final int ORDER_STATUS_CANCELED_BY_SERVER = 7;
+	/**
+	 * This is a second code that also leads to the arriving state.
+	 */
+	public static final int ORDER_STATUS_AUTO_ARRIVING_ALT = 8;
+	public static final int ORDER_STATUS_ASK_PAYMENT = 61;
+	public static final int ORDER_STATUS_TRIP_FINISHED = 63;
+
 	protected ApplicationState(AppStateManager stateMachine) {
 		this.stateMachine = stateMachine;
 	}
@@ -107,49 +128,81 @@
 
 	OrderController getService() {
 		return OrderController.getInstance();
+	}
+
+	/**
+	 * This tells whether dispatchOrderStatus has a transition for the given server order state
+	 * code. It must list exactly the codes handled there; any other code goes to
+	 * onUnknownOrderStatus.
+	 */
+	public static boolean isKnownOrderStatus(int status) {
+		switch (status) {
+			case ORDER_STATUS_SEARCHING_AUTO:
+			case ORDER_STATUS_AUTO_CONFIRM:
+			case ORDER_STATUS_AUTO_ARRIVING:
+			case ORDER_STATUS_AUTO_ARRIVING_ALT:
+			case ORDER_STATUS_AUTO_ARRIVED:
+			case ORDER_STATUS_TRACK:
+			case ORDER_STATUS_TRIP_STARTED:
+			case ORDER_STATUS_CANCELED_BY_SERVER:
+			case ORDER_STATUS_TRIP_FINISHED:
+			case ORDER_STATUS_ASK_PAYMENT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	// moves the state machine to the state matching the server's order state
 	protected void dispatchOrderStatus(ParamRespOrderInfo orderInfo) {
 		// Codes 3 and 8 both lead to the arriving state. Codes 6 and 61 also report Order Trip
 		// Finished with the trip cost cast to long, and 7 reports a server cancel. Any code not
-		// listed starts a fresh order draft instead of a move.
+		// listed goes to onUnknownOrderStatus, which by default starts a fresh order draft
+		// instead of a move.
 		switch (orderInfo.getState()) {
-			case 1:
+			case ORDER_STATUS_SEARCHING_AUTO:
 				stateMachine.searchingAutoState.setOrderInfo(orderInfo);
 				break;
-			case 2:
+			case ORDER_STATUS_AUTO_CONFIRM:
 				stateMachine.autoConfirmState.setOrderInfo(orderInfo);
 				break;
-			case 3:
-			case 8:
+			case ORDER_STATUS_AUTO_ARRIVING:
+			case ORDER_STATUS_AUTO_ARRIVING_ALT:
 				stateMachine.autoArrivingState.setOrderInfo(orderInfo);
 				break;
-			case 4:
+			case ORDER_STATUS_AUTO_ARRIVED:
 				stateMachine.autoArrivedState.setOrderInfo(orderInfo);
 				break;
-			case 5:
+			case ORDER_STATUS_TRACK:
 				stateMachine.trackState.setOrderInfo(orderInfo);
 				break;
-			case 6:
+			case ORDER_STATUS_TRIP_STARTED:
 				stateMachine.tripStartedState.setOrderInfo(orderInfo);
 				getService().getAnalyticsReporter().reportOrderTripFinished((long) orderInfo.getTripInfo().getCost());
 				break;
-			case 7:
+			case ORDER_STATUS_CANCELED_BY_SERVER:
 				stateMachine.orderAcceptedState.setOrderInfo(orderInfo);
 				getService().getAnalyticsReporter().reportOrderCancelByServer();
 				break;
-			case 63:
+			case ORDER_STATUS_TRIP_FINISHED:
 				stateMachine.tripFinishedState.setOrderInfo(orderInfo);
 				break;
-			case 61:
+			case ORDER_STATUS_ASK_PAYMENT:
 				stateMachine.askPaymentState.setOrderInfo(orderInfo);
 				getService().getAnalyticsReporter().reportOrderTripFinished((long) orderInfo.getTripInfo().getCost());
 				break;
 			default:
-				stateMachine.composing.submitOrder(false);
+				onUnknownOrderStatus(orderInfo);
 				break;
 		}
+	}
+
+	/**
+	 * This is called by dispatchOrderStatus for a server order state code it has no transition
+	 * for. By default it starts a fresh order draft; a state may override it to react otherwise.
+	 */
+	protected void onUnknownOrderStatus(ParamRespOrderInfo orderInfo) {
+		stateMachine.composing.submitOrder(false);
 	}
 
 	@Override
